A page can choose the color of the strip behind the status bar only while it is being created. If it calls setBarColor later, for instance when a header scrolls or a tab changes, the value is stored but nothing on screen changes. A later call should recolor the strip right away. Pages that choose their color early should look as they do now.

setBarColor only assigns barColor, and the one place that turns the value into something visible is the setBackgroundColor call at the end of applyTitleBar. The comment on the field says so plainly: the setter affects the spacer only if it runs before that step in onCreate. After that the field and the screen can disagree. The method is public and gives no sign that it came too late, so a page that wants to follow its content gets silence instead of a color.

The missing piece is a link from the setter to the view. applyTitleBar has the spacer in hand as a local, so I keep it in a field, statusBarSpacer, just before it is painted, and let setBarColor paint it when the field is set. The alternative is to look the view up by id inside the setter. I don't want that, because a lookup through the activity can make the window build its decor, and pages call this setter before their content exists. SearchMainActivity, for one, sets Color.TRANSPARENT from its initViews. With a remembered view, an early call touches nothing but the two fields.

Take that early call first. Today barColor becomes Color.TRANSPARENT and applyTitleBar later paints the spacer transparent. With the new code statusBarSpacer is still null at that moment, so the setter stores the value and the later paint gives the same result. Now take a page that keeps the default and calls setBarColor(Color.RED) from a click. Today barColor is red while the spacer stays Color.WHITE. With the new code the spacer turns red during the call.

The field stays null if the layout has no spacer or the spacer is hidden for lack of support, and the setter then just remembers the color as it does now. Two consequences are worth knowing. A page that already calls the setter late, to no effect, will start to show that color. Also, a late call now touches a view, so it belongs on the main thread, and I say that in the method comment. The comment on barColor becomes false and has to be rewritten too. The setter governs only the spacer's background. Whether the status bar styling done elsewhere covers that color on some devices still has to be checked on a real screen.

A test should pin down three cases: a color set before the content exists is the one the spacer ends up with, a color set after creation replaces the spacer's background at once, and a late call on a layout without a spacer does not throw. Calling the setter twice after creation is a useful addition, since the last color should win.

@@ -69,10 +69,17 @@
     private ViewGroup contentContainer;
 
     /**
-     * Background color that applyTitleBar gives the status bar spacer. setBarColor only affects
-     * the spacer if it is called before that step runs in onCreate.
+     * Background color of the status bar spacer. applyTitleBar paints the spacer with it during
+     * onCreate, and setBarColor repaints the spacer from then on.
      */
     private int barColor = Color.WHITE;
+
+    /**
+     * Spacer view that applyTitleBar has shown and painted. It is null before that step, and it
+     * stays null if the layout has no spacer or the spacer is hidden for lack of support.
+     */
+    private View statusBarSpacer;
+
     private boolean immersiveStatusBar = false;
 
     /**
@@ -88,9 +95,17 @@
         applyTitleBar(content, StatusBarUtil.isSupported());
     }
 
+    /**
+     * Sets the background color of the status bar spacer. A call made before the spacer is set up
+     * in onCreate is remembered and used there; a later call recolors the spacer at once and so
+     * has to come from the main thread. Without a visible spacer the color is only stored.
+     */
     public void setBarColor(int color)
     {
         barColor = color;
+        if (statusBarSpacer != null) {
+            statusBarSpacer.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -307,6 +322,8 @@
             title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         title.setVisibility(View.VISIBLE);
+        // Kept so that setBarColor can recolor the spacer after creation.
+        statusBarSpacer = title;
         title.setBackgroundColor(barColor);
     }
 
